The contract of the warning list screen has no way to say which tab is meant. The current fragment comes back as a plain Fragment, the first page is a bare int, and each of the three tab fragments has its own getter. Code that wants to act on one particular tab has to compare fragment types by hand or assume a page number. Please let the contract name the three tabs, give the fragment for a named tab, and tell which tab a given fragment is, with a clear answer when it is none of them. Existing implementers must compile and behave as today.

The screen has three tabs, but the contract never gives them a common name. The view's getCurrentFragment returns the general Fragment type, so whoever receives it knows that something is selected but not what. The presenter's getFirstPage returns an int, and nothing beside it says what a given number stands for. The only places where the tabs are told apart are the getters getCanhBaoDieuHanh, getCanhBaoKeHoach and getCanhBaoBatThuong, each with its own return type.

That leaves any code that cares about a specific tab with poor choices. It can write a chain of instanceof checks over the three fragment classes, or it can hard-code a page number and hope that the pager is filled in that order. The first gets repeated wherever the question comes up, and the second breaks silently if the order changes. The contract already knows every tab type, so it is the natural place to keep the mapping once.

I add an enum called Tab inside the contract, with DIEU_HANH, KE_HOACH and BAT_THUONG. Each constant holds its fragment class and implements getFragment, which asks the presenter passed to it through the matching getter. The static method Tab.of goes the other way, from a fragment to its constant. Both directions sit together, so a future fourth tab cannot get a constant without also getting a class and a getter.

The obvious alternative is to put new methods on View and Presenter themselves. The program already has DanhSachCanhBaoFragment implementing the view and DanhSachCanhBaoPresenter supplying the presenter's methods, so a new abstract method would stop them from compiling. Default methods would avoid that, but they need Java 8 support in the build, which would have to be checked first. An enum nested in an interface, with an ordinary static method, needs neither, and it leaves every existing signature alone.

For recognising a fragment I match on its class and not on identity with what the presenter returns. Android can recreate fragments from saved state, and in that case the instance in the pager is probably not the one the presenter holds. A class check still gives the right tab there, and it needs no presenter at all. It relies on the three classes not extending one another; they are distinct types with distinct roles, so this is probably so, but it is worth confirming, because Tab.of returns the first constant that matches.

Some concrete values show the difference. If getCurrentFragment returns a CBBTFragment, today the caller holds only a Fragment and must test the type itself; with the enum, Tab.of on that same object gives Tab.BAT_THUONG. In the other direction, Tab.KE_HOACH.getFragment(presenter) returns exactly what presenter.getCanhBaoKeHoach() returns, so no second fragment is created by the enum itself. If getFirstPage returns 1, it still returns 1 and still means the page at position 1, not the constant whose ordinal is 1.

That last point deserves an explicit comment. The constants follow the order of the getters, and I have no ground for claiming that the pager uses the same order. Someone could easily write Tab.values()[getFirstPage()] and get the wrong tab without any error. So the enum's comment says that its order is not the pager's, and getFirstPage gets a short comment saying that it is a pager position. I deliberately offer no conversion between the two, since only the code that fills the adapter can do that correctly.

The edge cases are the fragments that are not tabs. Class.isInstance answers false for null, so Tab.of(null) goes through all three constants and returns null instead of throwing. Any fragment of another class also gives null, and that includes a list fragment hosted within a tab, if that is how a tab is built. A null return fits a lookup that may find nothing, and the comments on Tab.of and on getCurrentFragment both state it so that callers check before using the result in a switch. A null presenter passed to getFragment fails at once, which is reasonable since there is nothing to ask.

A test should pin down that each constant's getFragment returns the same object as the corresponding presenter getter, using a stub presenter with three different fragments. It should also feed each of those fragments to Tab.of and expect the constant it came from, which covers a swapped class or getter. Two more checks cover the misses: null and an unrelated fragment both give null. Nothing in the view or the presenter has to change for this, and they can adopt the tab names whenever a feature needs them.

@@ -3,7 +3,7 @@
  * icons, the presenter supplies the title, button choice, pager adapter and the three tab
  * fragments, and the interactor adds nothing to its base. The view asks the presenter for the
  * fragment of the selected tab, while the presenter drives the view through bindViewPager and
- * updateStatusIcon.
+ * updateStatusIcon. Tab names the three tabs and links each of them to its fragment, both ways.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcanhbao;
 
@@ -25,6 +25,50 @@
 
 interface DanhSachCanhBaoContract {
     /**
+     * Names the tabs of the screen. The order of the constants is not the order of the pager.
+     */
+    enum Tab {
+        DIEU_HANH(CanhBaoDieuHanhFragment.class) {
+            @Override
+            Fragment getFragment(Presenter presenter) {
+                return presenter.getCanhBaoDieuHanh();
+            }
+        },
+        KE_HOACH(CanhBaoKeHoachFragment.class) {
+            @Override
+            Fragment getFragment(Presenter presenter) {
+                return presenter.getCanhBaoKeHoach();
+            }
+        },
+        BAT_THUONG(CBBTFragment.class) {
+            @Override
+            Fragment getFragment(Presenter presenter) {
+                return presenter.getCanhBaoBatThuong();
+            }
+        };
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        Tab(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment getFragment(Presenter presenter);
+
+        /**
+         * Returns the tab that the fragment is, or null when it is null or not a tab fragment.
+         */
+        static Tab of(Fragment fragment) {
+            for (Tab tab : values()) {
+                if (tab.fragmentClass.isInstance(fragment)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * updateStatusIcon takes the current sort key and search state; getCurrentListFragment and
      * getChildsPresenter resolve against whichever tab is selected.
      */
@@ -34,6 +78,9 @@
 
         FragmentManager getManager();
 
+        /**
+         * Tab.of tells which tab the result is; it gives null for anything but a tab fragment.
+         */
         Fragment getCurrentFragment();
 
         void updateStatusIcon(String sort, SearchCanhBaoState state);
@@ -57,6 +104,9 @@
 
         void updateStatusIcon(String sort, SearchCanhBaoState cState);
 
+        /**
+         * Tab.getFragment reads the tab fragments from this getter and its two siblings below.
+         */
         CanhBaoDieuHanhFragment getCanhBaoDieuHanh();
 
         CanhBaoKeHoachFragment getCanhBaoKeHoach();
@@ -67,6 +117,9 @@
 
         void onMenuClicked();
 
+        /**
+         * A position in the pager, not the ordinal of a Tab.
+         */
         int getFirstPage();
 
     }
